An action sheet today can only show options that are all tappable. Screens that need to show an option the user cannot pick right now, such as a delete the user lacks rights for, must either drop it from the array, which shifts every later index reported to the click callback, or leave it tappable and reject it afterwards. I want to mark chosen positions as unavailable. They should stay in place, look dimmed and ignore taps, while the other items keep their original indices. This should be settable when building the sheet and changeable later, including while the sheet is showing.

Right now `intiView` inflates one button per entry of `mItems` and gives each the same treatment. It sets the base colour, or black for non-selected items in Top mode, and attaches a click listener. That listener calls `mOnItemClick.itemClick(mItems[index], index)` and then `cancel()`. There is no per-item state beyond the Top-mode highlight driven by `selectIdx`. Every option a caller passes in is therefore equally live.

Callers that want to show an option as present but unavailable have two poor choices. The first is to leave it out of the array. The index handed to `itemClick` is the position in `mItems`, so removing an entry shifts every later index. Any caller that switches on the index, which is the natural way to use `OnItemClick`, then has to rebuild its own mapping. The second is to keep the entry and ignore the tap in the callback. But the sheet cancels itself right after reporting, so the user sees the sheet close as if the choice had worked. The index-based contract is the real reason a built-in notion of disabled items fits this class. It lets the item stay at its position so indices stay stable.

I keep the disabled positions in a `Set<Integer>` field, `mDisabledIdx`, initialised to an empty `HashSet`. A set suits this because callers toggle individual positions and I only need membership tests. A boolean array would have to track the length of `mItems`, and the items are fixed at construction but the disabled state can be set at any time. An index outside the array is harmless in a set. It is stored and simply never matches a button. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.List` import.

Building the buttons stays in `intiView`. Right after `btnsWrapper.addView(btn)` I call a small private helper, `applyItemState(btn, i)`. It calls `setEnabled` with the item's state and sets alpha to 1 for enabled items or to a `DISABLED_ALPHA` constant of 0.4 for disabled ones. I dim with alpha instead of a colour because the text colour already carries meaning. It is the base colour from `BaseActivity` or black for non-selected Top items, and I don't want to overwrite it. Alpha composes with both, and restoring it to 1 brings the original look back exactly. The only colours this file already references are the base colour, `colorBlack` and `transparent`, and none of them reads as greyed out.

`setEnabled(false)` stops the framework from dispatching a user tap to the click listener, but `performClick()` still invokes the listener on a disabled view. So the listener also checks `isItemEnabled(index)` and returns early. This way a disabled item never reaches `itemClick` and never cancels the sheet, whatever triggers the click. It costs one line and keeps the guarantee in the code, not in framework behaviour.

There is a Bottom-mode detail to consider. The root `mContentView` has its own click listener that cancels the sheet for taps outside the buttons. On Android a view that is clickable but disabled still consumes the touch without firing its listener, and a button is clickable by default. So a tap on a dimmed item should neither report nor fall through to the root and close the sheet. That matches what a user expects from a greyed-out option. It still deserves a manual check on a device.

For the public surface I add `setItemEnabled(int idx, boolean enabled)` and `isItemEnabled(int idx)` for single positions. I also add `setDisabledItems(int... indices)`, which replaces the whole set. Passing a null array or no arguments clears it. There is also a factory overload taking `Context, String[] items, Direction direction, int[] disabledIdx, OnItemClick`. It delegates to the existing String-array-with-direction factory and then calls `setDisabledItems`. The existing overloads keep their signatures and behaviour, and none of them disables anything. So every current caller still gets a fully enabled sheet. The new overload cannot be confused with the `int[] items, Direction, int idx` one, because the second argument is a `String[]` and the fourth an `int[]`.

The setters differ from `setIdx` and `setDirection` in one way. Those two only take effect at the next `show()` because `intiView` reads them while building. Dimming an item while the sheet is open, for example after a permission check completes, is a reasonable use. So after changing the set, the setters call a private `refreshItems()`. If `btnsWrapper` exists, it walks its children and reapplies `applyItemState` to each `Button` child by position. The children are added in item order and only buttons are added, so child i is item i. Before the first `show()`, `btnsWrapper` is null and the refresh does nothing. The state is then picked up when `intiView` runs. After a dismiss the old wrapper still exists, and refreshing it is harmless because the next `show()` rebuilds everything.

The class header comment says only `setIdx`, `setDirection` and `setOnItemClick` must be called before `show`, and that tapping an item always reports and cancels. Both statements become incomplete, so I update the header. It now says the enabled state applies immediately, and that a disabled item neither reports nor cancels.

Take the items "Edit", "Delete", "Share" in a Bottom sheet with position 1 disabled. Today there is no way to disable position 1, and tapping "Delete" calls `itemClick("Delete", 1)` and closes the sheet. With the new lines, the "Delete" button is drawn at alpha 0.4 and is not enabled, and a tap on it does nothing. Tapping "Share" still calls `itemClick("Share", 2)` and cancels, exactly as before. Under the array-filtering workaround, "Share" would instead have come back as index 1.

In Top mode with `selectIdx` 0 and position 0 disabled, the first button keeps the base colour, because the highlight logic is untouched, but it is dimmed and inert. Highlight and enabled state are independent, and I leave it to callers not to disable the current selection if that looks odd to them. Calling `setItemEnabled(0, true)` later removes 0 from the set. If the sheet is showing, the button returns to alpha 1 and is clickable again.

I considered filtering disabled items inside `intiView` by skipping them. That reproduces the index-shift problem inside the class. It would also make `mItems[index]` and the reported index disagree with what the user sees. Keeping the button in place and changing only its state avoids both.

A test should pin down several things. The existing factories produce sheets where `isItemEnabled` is true for every index. The new factory with `{1}` reports false for 1 and true for 0 and 2. `setDisabledItems()` with no arguments and `setDisabledItems(null)` both clear the set. Calling `performClick()` on a disabled button after `show()` does not invoke `OnItemClick` and leaves the dialog showing. Clicking an enabled neighbour still reports its original index. Toggling a position while the sheet is showing changes the button's `isEnabled()` and alpha without calling `show()` again.

@@ -3,9 +3,11 @@
  * with a cancel button or dropping down from the top below the title bar. The static
  * getActionSheet factories turn resource ids, arrays or lists into strings and pick the dialog
  * theme from the direction. The view is built only inside show(), so setIdx, setDirection and
- * setOnItemClick take effect only if called before show. Tapping an item reports its text and
- * index to OnItemClick and then cancels the dialog, and the setContentView overrides do nothing,
- * so content comes only from intiView.
+ * setOnItemClick take effect only if called before show; the enabled state of items set through
+ * setItemEnabled or setDisabledItems also applies to a sheet that is already showing. Tapping an
+ * enabled item reports its text and index to OnItemClick and then cancels the dialog, while a
+ * disabled item stays in place, is dimmed and neither reports nor cancels. The setContentView
+ * overrides do nothing, so content comes only from intiView.
  */
 package com.veltedex.views.home;
 
@@ -24,7 +26,9 @@
 import com.veltedex.R;
 import com.veltedex.activities.shared.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionSheet extends Dialog {
     private Button cancelBtn;
@@ -40,6 +44,16 @@
     private OnItemClick mOnItemClick;
     private Direction mDirection = Direction.Bottom;
     private RelativeLayout mContentView;
+    /**
+     * Zero-based positions of items that are shown dimmed and ignore taps. Indices outside the
+     * items array are kept but never match a button.
+     */
+    private final Set<Integer> mDisabledIdx = new HashSet<Integer>();
+    /**
+     * Alpha given to disabled item buttons; enabled buttons are drawn at full alpha, so their
+     * text colour is left untouched either way.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ActionSheet(Context context) {
         super(context);
@@ -136,6 +150,9 @@
                 }
 
                 btnsWrapper.addView(btn);
+                // Disabled items stay at their position so indices keep matching the items array,
+                // but are dimmed and no longer clickable.
+                applyItemState(btn, i);
 
                 // Final copy of the loop index so the click listener reports this button's
                 // position.
@@ -144,6 +161,11 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // performClick still reaches this listener on a disabled button, so a
+                        // disabled item neither reports nor closes the dialog.
+                        if (!isItemEnabled(index)) {
+                            return;
+                        }
                         // With no listener set, a tap neither reports the item nor closes the
                         // dialog.
                         if (mOnItemClick != null) {
@@ -226,6 +248,16 @@
         return dialog;
     }
 
+    /**
+     * Builds a sheet like the String array factory with a direction, then marks the given
+     * zero-based positions as disabled; a null array disables nothing.
+     */
+    public static ActionSheet getActionSheet(Context context, String[] items, Direction direction, int[] disabledIdx, OnItemClick onItemClick) {
+        ActionSheet dialog = getActionSheet(context, items, direction, onItemClick);
+        dialog.setDisabledItems(disabledIdx);
+        return dialog;
+    }
+
     @Override
     public void show() {
         // Rebuilds the content on every show, so changes made by the setters apply at the next
@@ -265,6 +297,65 @@
         this.selectIdx = idx;
     }
 
+    /**
+     * Enables or disables the item at the given zero-based position. Unlike setIdx, the change
+     * also applies to a sheet that is already showing.
+     */
+    public void setItemEnabled(int idx, boolean enabled) {
+        if (enabled) {
+            mDisabledIdx.remove(idx);
+        } else {
+            mDisabledIdx.add(idx);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Returns false only for positions disabled through setItemEnabled or setDisabledItems.
+     */
+    public boolean isItemEnabled(int idx) {
+        return !mDisabledIdx.contains(idx);
+    }
+
+    /**
+     * Replaces the set of disabled positions; passing no indices or null enables every item.
+     */
+    public void setDisabledItems(int... indices) {
+        mDisabledIdx.clear();
+        if (indices != null) {
+            for (int idx : indices) {
+                mDisabledIdx.add(idx);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Applies the enabled state of the item at idx to its button without touching the text
+     * colour chosen in intiView.
+     */
+    private void applyItemState(Button btn, int idx) {
+        boolean enabled = isItemEnabled(idx);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reapplies the enabled state to buttons already built; before the first show there are
+     * none, and intiView picks the state up when it builds them.
+     */
+    private void refreshItems() {
+        if (btnsWrapper == null) {
+            return;
+        }
+        for (int i = 0; i < btnsWrapper.getChildCount(); i++) {
+            View child = btnsWrapper.getChildAt(i);
+            if (child instanceof Button) {
+                applyItemState((Button) child, i);
+            }
+        }
+    }
+
     public enum Direction {
         Top,
         Bottom
